When something fails while the reward dialog is being built, updated or torn down, the rest of the game is left in a bad state. The tile layer can stay loaded, and a scene that was entered may never be exited. A dialog with no layout page or no parent fails with a bare null pointer error, in the parent's case after the closing transition has started. Failures should still reach the caller, but with the layer popped and the scene exited. Those two setup mistakes should raise an IllegalStateException saying what is missing, before the scene is entered or a transition starts.

The dialog holds two things that have to be given back. The constructor loads a tile layer that onStart later pops, and every update enters the scene and then exits it. Both pairs are written as straight-line code, so they balance only while nothing between the two halves throws. The listeners called during an update are supplied from outside, and the container allocates and releases resources, so a failure in between is a realistic case.

The constructor is the worst spot. It calls game.tileLayer.load() and then game.createContainer(). If the second call throws, say with an OutOfMemoryError, the constructor never completes, so the code that asked for the dialog has no object on which onStart could run. The layer has been loaded once and popped zero times, and nobody is left who knows it should go. With the new lines the same failure gives one load and one pop, and the OutOfMemoryError still reaches the caller. I use a flag with a finally block instead of catching RuntimeException, because an Error matters here just as much.

onStart has the same weakness on the way out. It runs ui.release(), then Scene.release(this), then the pop. If ui.release() throws an IllegalStateException today, neither the scene nor the layer is released. Nesting two finally blocks keeps the order exactly as it is when all goes well, and makes each later step run even if the one before it failed. The nextScreen listener stays after all of this, so it is still skipped when teardown fails. I want that: handing the flow on as if the dialog had closed cleanly would hide the fault.

In update, Scene.exit(this) is the last statement after the switch. Take layout mode 9 with an okScreen listener that throws an IllegalArgumentException. Today Scene.enter has run once and Scene.exit not at all. With the body of the update in a try and the exit in its finally, the count is one and one, and the same IllegalArgumentException goes up. Scene.enter itself stays outside the try, since a scene that failed to enter should not be exited.

I considered catching what the listeners throw and carrying on, so that a faulty listener could not break the update. I decided against it. The file has no place to report a swallowed failure, and the listeners carry the player's choice onward, so a silent catch would probably leave the game waiting with no clue why. Passing the exception on while keeping the bookkeeping right is the smaller promise and the more honest one.

The other half is the quality of the messages. The pages field is public and is filled in after construction, so the class depends on its user to set it. If that is forgotten, draw fails on pages.x and update fails on pages.getMode(), in both cases as a null pointer error that says nothing about which setup step was missed. In update the failure also comes after the scene has been entered. I want the check at the top of update, before Scene.enter, and in draw before the layout is touched.

With pages unset, an update now gives an IllegalStateException reading "RewardScreen cannot update: pages is not set", and draw gives the same text with the word draw. StatsScreen, which builds this dialog, assigns pages from layout page 54 straight after construction and uses it at once, so it never meets this message. The check is there for any other user of the class, and for mistakes made when that setup code is rearranged.

I could instead have made draw and update return quietly when there is no page. That would turn a setup mistake into a dialog that never appears and never closes, which is harder to trace than an exception. Requiring the page in the constructor is not an option either, because the caller loads the page through the dialog's own ui container, which only exists once the constructor has run.

Closing has a similar gap. showFrame creates a transition, starts it on this dialog with 6, 255 and 0, and only then reaches parent.show. With no parent and layout mode 14, today's result is a null pointer error once the transition has already been started on a dialog that cannot go anywhere. With the new lines no transition is started, and the error reads "RewardScreen cannot close on layout mode 14: it has no parent". Passing the mode into the private method is what lets the text tell the confirming path from the cancelling one.

The order in which things happen on a successful close must not move. The frame is shown first, then okScreen receives owner or cancelScreen receives null, then the scene is exited. Reading the mode into a local before the switch still asks the layout once per update, at the same point after Scene.enter. Modes other than 9 and 14 keep falling to the default branch and leave the dialog open.

One limit of plain finally blocks is that if a cleanup step itself throws, its exception replaces the earlier one. For instance, if both ui.release() and Scene.release(this) fail, the caller sees the second failure. I accept that, since collecting both would add machinery for a rare case and the layer is popped either way. I also assume that popLayer undoes exactly one load, which is how the existing constructor and onStart pair them, but that still has to be checked against the tile layer.

Tests should pin the balances more than the wording. With stand-ins for the game objects, a failing createContainer should leave one load and one pop, a failing ui.release should still reach Scene.release and the pop without calling nextScreen, and a throwing listener should still see the scene exited and its own exception passed on. Two more cases cover setup: an update without pages should never enter the scene, and a close without a parent should start no transition and call neither listener. The class comment should state this behaviour as well, as it already describes how the dialog opens and closes.

@@ -3,6 +3,10 @@
  * Each update reads the layout mode: 9 starts the closing transition and calls okScreen with the
  * owning StatsScreen, and 14 does the same but calls cancelScreen with null. onStart releases the
  * container and the scene, pops the tile layer and passes owner to nextScreen.
+ *
+ * A failure on the way is passed on to the caller, but the tile layer loaded by the constructor is
+ * still popped and Scene.enter is still matched by Scene.exit. A dialog that is drawn or updated
+ * without its layout page, or closed without a parent, says so in an IllegalStateException.
  */
 package brinetec.result2;
 
@@ -21,6 +25,9 @@
 
     public Container ui;
 
+    /**
+     * Layout page taken from ui; has to be set before the first draw or update.
+     */
     public Layout pages;
 
     public Listener nextScreen;
@@ -37,7 +44,16 @@
     public RewardScreen() {
         // The layer is loaded before the container is created; onStart pops it after ui.release.
         game.tileLayer.load();
-        ui = game.createContainer();
+        boolean created = false;
+        try {
+            ui = game.createContainer();
+            created = true;
+        } finally {
+            // Without a finished screen nobody can call onStart, so the layer is popped here.
+            if (!created) {
+                game.tileLayer.popLayer();
+            }
+        }
     }
 
     @Override
@@ -55,9 +71,16 @@
      */
     @Override
     public final void onStart() {
-        ui.release();
-        Scene.release(this);
-        game.tileLayer.popLayer();
+        // Each step runs even if the one before it fails; nextScreen is only told of a clean close.
+        try {
+            ui.release();
+        } finally {
+            try {
+                Scene.release(this);
+            } finally {
+                game.tileLayer.popLayer();
+            }
+        }
         if (nextScreen != null) {
             // Unlike BattleResultScreen, this passes the owning screen on, so the next listener
             // receives the result data.
@@ -69,6 +92,7 @@
     public final void draw(Canvas2 gc) {
         final int drawFlags = Canvas2.computeFlags(screenWidth,
                                                    screenHeight);
+        checkPages("draw");
         // Refreshed every frame so pages tracks the scene's current position and the screen size.
         pages.x = (short) View2.getX(this);
         pages.y = (short) View2.getY(this);
@@ -89,24 +113,30 @@
 
     @Override
     public final void update() {
+        checkPages("update");
         Scene.enter(this);
-        // Any other mode leaves the dialog open; the check runs between Scene.enter and
-        // Scene.exit.
-        switch (pages.getMode()) {
-        default:
-            break;
-        case 9:
-            showFrame();
-            if (okScreen != null)
-                okScreen.update(owner);
-            break;
-        case 14:
-            showFrame();
-            if (cancelScreen != null)
-                cancelScreen.update(null);
-            break;
+        try {
+            // Any other mode leaves the dialog open; the check runs between Scene.enter and
+            // Scene.exit.
+            final int mode = pages.getMode();
+            switch (mode) {
+            default:
+                break;
+            case 9:
+                showFrame(mode);
+                if (okScreen != null)
+                    okScreen.update(owner);
+                break;
+            case 14:
+                showFrame(mode);
+                if (cancelScreen != null)
+                    cancelScreen.update(null);
+                break;
+            }
+        } finally {
+            // A listener that throws must not leave the scene entered.
+            Scene.exit(this);
         }
-        Scene.exit(this);
     }
 
     @Override
@@ -119,7 +149,18 @@
         return View2.isReady(this);
     }
 
-    private void showFrame() {
+    private void checkPages(String step) {
+        if (pages == null) {
+            throw new IllegalStateException("RewardScreen cannot " + step + ": pages is not set");
+        }
+    }
+
+    private void showFrame(int mode) {
+        // Checked first, so that no transition is started on a dialog that cannot close.
+        if (parent == null) {
+            throw new IllegalStateException("RewardScreen cannot close on layout mode " + mode
+                                            + ": it has no parent");
+        }
         Transition transition = new Transition();
         // Runs from 255 down to 0, the reverse of the transition StatsScreen opens with.
         Transition.start(transition, this, true, 6, 255, 0);
